The send action in the tester window only fires on a literal mouse click on the send button. Pressing Enter in the URL field does nothing, and neither does activating the focused button from the keyboard. A quick press-drag-release on the button may also be ignored. Sending should work from Enter in the URL field and from any normal activation of the button, and always send the request exactly once.

Today the whole request flow lives in jButton1MouseClicked. That flow is building the URL, opening the HttpURLConnection, checking the response code, running analyze on the body and calling dataAvailable. jButton1MouseClicked is wired only through a MouseAdapter on jButton1. The button's own action listener calls jButton1ActionPerformed, which is empty. The URL field's action listener calls jTextField1ActionPerformed, which is also empty. So keyboard activation of the button does nothing, and neither does Enter in the field. A mouseClicked event is also stricter than a button action, because it needs press and release without a drag in between.

I plan to move the body of the click handler, unchanged, into a private sendRequest method. Both jButton1ActionPerformed and jTextField1ActionPerformed will call it. I considered keeping the mouse listener as the trigger and only adding a call from the text field. That would leave keyboard activation of the button broken. I also rejected adding the call to jButton1ActionPerformed while leaving the mouse handler in place. A mouse click fires both the action event and mouseClicked, so every click would send the request twice and print two results.

For that reason jButton1MouseClicked keeps its name and listener wiring but gets an empty body, with a comment explaining why. The comment above the mouse listener in initComponents says the request is sent from that listener. It becomes false and needs rewording. The method bodies keep their existing behaviour: the same messages, the same code check against 200, the same catch that prints the stack trace into the area and to standard error. Everything still runs on the event dispatch thread, just as the mouse handler did, so the window still blocks while getResponseCode waits. That is not something this task tries to change. The clear button and decodeException are untouched.

Two examples show the difference. With "abc" typed in the field and Enter pressed, the area stays empty today. Afterwards it gains the line "异常：java.net.MalformedURLException: no protocol: abc" followed by "->" and the stack trace. With a reachable URL that answers 200, pressing Enter currently prints nothing. Afterwards it prints " code=200", then "连接成功...", then the table output from dataAvailable. A mouse click on send still produces one result block, as it does now.

A test can reach jTextField1, jButton1 and jTextArea1 through getDeclaredField, as the existing test helper probably already does. It can set the field text to "abc" and call postActionEvent on the field inside invokeAndWait. Then it checks that the area contains exactly one "异常：" line. Calling doClick on jButton1 fires the action listener once. That test should also expect exactly one occurrence, which pins down that the request is no longer sent from two listeners.

@@ -79,8 +79,8 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        // The request is sent from this mouse-click listener, so it runs when the button is
-        // clicked with the mouse.
+        // This mouse-click listener no longer sends anything; the request goes out from the action
+        // listener above, so the button works from the mouse and the keyboard alike.
         jButton1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jButton1MouseClicked(evt);
@@ -116,6 +116,7 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
+        sendRequest();
     }
 
     private void jTextField2ActionPerformed(ActionEvent evt) {
@@ -127,6 +128,15 @@
     }
 
     private void jButton1MouseClicked(MouseEvent evt) {
+        // Sending is handled by jButton1ActionPerformed; a mouse click also fires that action, so
+        // sending here as well would issue the request twice.
+    }
+
+    /**
+     * Sends the request typed in the URL field and shows the result. Called from the send
+     * button's action and from Enter in the URL field.
+     */
+    private void sendRequest() {
         try {
             String request = jTextField1.getText();
             if (request == null) {
@@ -175,6 +185,8 @@
     }
 
     private void jTextField1ActionPerformed(ActionEvent evt) {
+        // Enter in the URL field sends the request, just like the send button.
+        sendRequest();
     }
 
     /**
